Debug logging for the scans has gaps. If a list contains a null entry, the per-object logging of files, songs and music throws a NullPointerException, so turning on debug output can break a scan. Two of those log methods also have a guard that lets them run when debugging is off, even with a null list.

The wrapper scan logs only a time and a total, so songs whose scan state was left untouched go unnoticed. We want null entries reported safely, output in debug builds only, and the wrapper scan's outcomes made clear. Scan results must stay the same.

The per-object log methods exist to explain a scan, but each one calls straight into the entry it has just read from the iterator. logFiles calls kgfile.getKGFile(), logSongs calls song.getHashValue() and logMusics calls music.getHashValue(), none of them with a null check. A single null in the list therefore throws while the log line is being built. The scans themselves probably skip null entries, which would make this worse: a list that works in a release build fails only once debug output is on.

The guard in logFiles and logMusics is also the wrong way round. It reads !DebugLog.isDebug || files != null && files.size() != 0, and because && binds tighter than ||, the whole condition is true whenever debugging is off. In that case a null list reaches files.iterator() and throws, and a filled list goes on to the log call. With debugging on, the condition does reject null and empty lists. These methods are probably only reached from debug blocks today, so the mistake is likely dormant, but the guard should say what it means: debug on, list present, list not empty.

For null entries I could skip silently or say something. I prefer a short "[null entry]" line. A null that vanishes from the output leaves the reader wondering why fewer objects are logged than the list holds, and answering that kind of question is what this output is for. Take a list holding a song with hash "abc" followed by null. Under the present lines logSongs writes the line for "abc" and then throws on the second entry. With the new lines it writes the same line for "abc", then "[null entry]", and returns normally.

The wrapper scan has a different gap. Its loop has four possible outcomes: state 2 for an allowed local match, state 1 for an allowed match in the all map, state 3 when the all map has no entry, and no call at all when the all map holds a match that isMatchAllowed rejects. That last outcome is the hardest to diagnose, because the object keeps whatever state it had before and nothing records it. The closing line gives only the elapsed time and items.size().

I count the four outcomes and append them to that closing line. Suppose five songs are scanned: two get state 2, one gets state 1, one has a rejected match and one has no entry in the all map. Today the line ends with ", count = 5". Afterwards it ends with ", count = 5, local = 2, all = 1, unchanged = 1, unmatched = 1". The counts should add up to the total, since each non-null song takes exactly one branch, so a mismatch would itself be a useful hint. Keeping the existing start of the line means anyone filtering on it still finds it.

A count alone does not say which song was left alone, so the rejected branch also writes a debug line with the song's hash and the filePath of the match that was turned down. That needs an else where there is none now, and the else only counts and logs. It must not call setScanState, because leaving the state as it was is the present behaviour and callers may rely on it. Reading the scan state back afterwards would be an alternative, but an old value of 1 would look the same as a fresh one, so counting inside the branches is more truthful.

The counters are incremented in release builds too. Four local ints cost next to nothing, and wrapping every increment in a debug check would clutter the branches far more than it would save. The log calls, including the string building for the rejected match, stay behind DebugLog.isDebug.

A test should run each list type with a null among real entries while debugging is on and check that nothing is thrown. For the wrapper scan it should cover all four branches, checking that states 2, 1 and 3 are still set as before and that a rejected match keeps its earlier state. The log methods are private, and the scans call them only with debugging on, so the guard is best checked by reading it.

@@ -65,6 +65,12 @@
             // not kept.
             matchAll(items, allResultHashMap, localResultHashMap, checkFileStatus);
 
+            // Outcome counts for the debug summary below. Each non-null song adds to exactly one.
+            int localCount = 0;
+            int allCount = 0;
+            int unchangedCount = 0;
+            int unmatchedCount = 0;
+
             Iterator resultIterator = files.iterator();
 
             while (resultIterator.hasNext()) {
@@ -74,19 +80,30 @@
                 }
                 if (localResultHashMap.containsKey(song.hashCode()) && FileScanner.isMatchAllowed(localResultHashMap.get(song.hashCode()))) {
                     song.setScanState(2);
+                    localCount++;
                 } else {
                     if (allResultHashMap.containsKey(song.hashCode())) {
                         if (FileScanner.isMatchAllowed(allResultHashMap.get(song.hashCode()))) {
                             song.setScanState(1);
+                            allCount++;
+                        } else {
+                            // The state is deliberately left as it was, so only the log shows it.
+                            unchangedCount++;
+                            if (DebugLog.isDebug) {
+                                DebugLog.i(logTag, "[" + song.getHashValue() + " , scan state unchanged, match not allowed: " + allResultHashMap.get(song.hashCode()).filePath + "]");
+                            }
                         }
                     } else {
                         song.setScanState(3);
-                    }
-                }
-            }
-
-            if (DebugLog.isDebug) {
-                DebugLog.i(logTag, "scanKGFileForUI time = " + (System.currentTimeMillis() - s) + ", count = " + items.size());
+                        unmatchedCount++;
+                    }
+                }
+            }
+
+            if (DebugLog.isDebug) {
+                DebugLog.i(logTag, "scanKGFileForUI time = " + (System.currentTimeMillis() - s) + ", count = " + items.size()
+                        + ", local = " + localCount + ", all = " + allCount
+                        + ", unchanged = " + unchangedCount + ", unmatched = " + unmatchedCount);
             }
 
         }
@@ -174,12 +191,20 @@
         }
     }
 
+    /**
+     * Runs only in debug builds. A null or empty list logs nothing, and a null entry is logged as
+     * such.
+     */
     private static void logFiles(List<KGFileForUI> files) {
-        if (!DebugLog.isDebug || files != null && files.size() != 0) {
+        if (DebugLog.isDebug && files != null && files.size() != 0) {
             Iterator fileIterator = files.iterator();
 
             while (fileIterator.hasNext()) {
                 KGFileForUI kgfile = (KGFileForUI) fileIterator.next();
+                if (kgfile == null) {
+                    DebugLog.e(logTag, "[null entry]");
+                    continue;
+                }
                 DebugLog.e(logTag, "[" + kgfile.getKGFile().getHashValue() + " , isFileDownloaded " + kgfile.isFileDownloaded() + "]");
             }
 
@@ -436,18 +461,30 @@
 
             while (songIterator.hasNext()) {
                 KGSong song = (KGSong) songIterator.next();
+                if (song == null) {
+                    DebugLog.e(logTag, "[null entry]");
+                    continue;
+                }
                 DebugLog.e(logTag, "[" + song.getHashValue() + " ,isDownloaded " + song.isDownloaded() + " ,isFileDownloaded " + song.isFileDownloaded() + "]");
             }
 
         }
     }
 
+    /**
+     * Runs only in debug builds. A null or empty list logs nothing, and a null entry is logged as
+     * such.
+     */
     private static void logMusics(List<KGMusicForUI> songs) {
-        if (!DebugLog.isDebug || songs != null && songs.size() != 0) {
+        if (DebugLog.isDebug && songs != null && songs.size() != 0) {
             Iterator musicIterator = songs.iterator();
 
             while (musicIterator.hasNext()) {
                 KGMusicForUI music = (KGMusicForUI) musicIterator.next();
+                if (music == null) {
+                    DebugLog.e(logTag, "[null entry]");
+                    continue;
+                }
                 DebugLog.e(logTag, "[" + music.getHashValue() + " ,isDownloaded " + music.isDownloaded() + " , isFileDownloaded " + music.isFileDownloaded() + "]");
             }
 
